Mode 1 in the bottom margin listener has its own copy of the calculation that the fallback branch already performs, so any fix to one must be repeated in the other. Have them share one implementation, with the same margins and returned insets for every caller.

The branch for mode 1 and the default branch do the same work. Each reads the bottom of the type 2 inset, adds margin, casts the layout params to MarginLayoutParams, and writes the sum back only if it differs from the current bottomMargin. The differences are cosmetic: mode 1 holds the inset in a local called m and computes the sum after fetching the params, while default computes it first in a single expression. Neither order affects the outcome, because fetching the params does not change the insets.

Since default already handles any value without its own case, the simplest cure is to let mode 1 reach it. The constructor and the mode field stay as they are, because ClientDetailActivity passes 1 and other screens pass 0 and 2. I could move the shared steps into a helper method instead, but that would keep a separate case whose only job is to call the same code as its neighbour. I leave the mode 0 branch alone to keep this step small. A short comment in default should say that mode 1 lands there, as the missing case might otherwise look like an oversight.

Two leftovers go at the same time. The local m is the only thing that needs the Insets import, so that import becomes unused; the default branch reads bottom straight from the getInsets call and never names the type. The result variable in default is just another name for insets, so returning insets directly hands back the same object.

With margin 16, mode 1 and an inset bottom of 48, the present code sets bottomMargin to 64, and the default branch gives 64 as well. If the margin is already 64, both skip setLayoutParams. Params of another type still fail at the same cast. A test should pin down modes 1 and 2 with these numbers, check that a second identical dispatch does not set the params again, and check that the returned insets are the instance passed in.

@@ -8,7 +8,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -41,21 +40,9 @@
                 }
                 return result;
             }
-            case 1: {
-                WindowInsetsCompat result = insets;
-                Insets m = insets.getInsets(2);
-                ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                int bottomMargin = margin + m.bottom;
-                if (marginLayoutParams.bottomMargin != bottomMargin) {
-                    marginLayoutParams.bottomMargin = bottomMargin;
-                    v.setLayoutParams(layoutParams);
-                }
-                return result;
-            }
             default: {
-                WindowInsetsCompat result = insets;
-
+                // Mode 1 has no case of its own: it shares this branch with every other value
+                // that is not handled above.
                 int bottomMargin = margin + insets.getInsets(2).bottom;
                 ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
@@ -63,7 +50,7 @@
                     marginLayoutParams.bottomMargin = bottomMargin;
                     v.setLayoutParams(layoutParams);
                 }
-                return result;
+                return insets;
             }
         }
     }
